While a request runs with its progress dialog shown, the user is stuck: the dialog ignores the back key and the request waits with no time limit, so a slow or silent server freezes the screen until the connection gives up. Callers need a way to opt in, per request, to a loading dialog the user can back out of. Backing out should tell the caller the request did not complete, show no failure toast, and ignore any late reply. Existing calls must keep today's non-cancelable dialog, because some of them change data on the server.

Today httpPost builds its dialog with the three-argument ProgressDialog.show(context, null, "加载中..."). That form gives a dialog that is not cancelable, so the back key and touches outside it do nothing. The worker thread opens the connection without setting any timeout, so the only ways out are a reply, an exception from the connection, or the app being killed. Meanwhile the dialog covers the screen. For reads such as fetching a bill list or a status, that is needlessly harsh: the user should be able to give up and do something else.

I can't simply make every dialog cancelable. Several requests change state on the server, for example creating a bill, recharging, or deleting an address. Closing the dialog does not stop the server from acting on a request that has already been sent. If a user backs out of CreateBill and sees error() handling, they may think no order exists when one does. The choice has to belong to each call. The existing five-argument httpPost therefore keeps exactly its current behaviour and forwards to a new overload with cancelable set to false. Every current caller compiles and behaves as it does now.

The new overload takes cancelable right after showDialog, giving (AjaxParams, String, boolean, boolean, CallBack, boolean). The old signature has a CallBack in fourth position, so the two overloads cannot be confused at a call site. I'm not adding a setter on HttpUtil. Each activity holds one HttpUtil for several calls, and OrderActivity uses one for both CreateBill and updateAddress. Per-object state would leak from one call into the next.

To build the dialog I use the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). The three-argument form passes indeterminate false down the chain, so I pass false as well to keep the same look. When cancelable is true I also call setCanceledOnTouchOutside(false). On the usual dialog themes, a cancelable dialog also closes on a touch outside it, and a stray tap should not abandon a request. Only the back key should do that. When cancelable is false, the listener is attached but can never fire.

What should the caller hear when the user cancels? I considered calling neither callback. But callers use error() as the "no result" path, probably to restore buttons or state they changed before the request. The user stays in the activity after backing out of the dialog, so that reset is still wanted. Cancelling therefore calls callBack.error() straight away, from the cancel listener, and skips the toast, since nothing failed from the user's point of view. The listener runs on the main thread like the posted Runnable, so the header comment's promise that callbacks run where views may be touched still holds. I extend that comment to mention the second path. Dialog.cancel() dismisses the dialog before the listener runs, so "the dialog closes before either callback runs" also stays true.

The worker thread still finishes eventually, and its Runnable is still posted. That Runnable must not call a second callback or toast. A shared AtomicBoolean named cancelled handles this. The listener flips it with compareAndSet(false, true) and calls error() only if it won. The Runnable returns at once when cancelled.get() is true, before touching the dialog, the toast or the callbacks. Both run on the main looper, so their order is strict. If the reply is already queued when the user presses back, the queued Runnable runs first, because Dialog.cancel() sends the cancel message behind it, so execute() runs and then the listener calls error(). If the Runnable runs before the back key is handled, it dismisses the dialog, and dismiss() does not fire the cancel listener, so error() cannot follow execute(). An AtomicBoolean is more than the threading needs, but it is a clean final holder the anonymous classes can share.

I'm deliberately not disconnecting the HttpURLConnection on cancel. The connection lives in the worker's local scope. Closing its socket from the main thread risks network work there, and it would not undo anything the server has already received anyway. Adding timeouts would be a separate change. The cancel option is useful on its own because it gives the user control regardless of how long the socket waits.

Here is an example. A caller passes showDialog true and cancelable true, and the server answers {"Success":false,"Message":"验证码错误"} ten seconds later. Under the present lines, the user stares at the dialog for ten seconds, then gets the toast 验证码错误 and error(). Under the new lines, if the user presses back after three seconds, the dialog closes, error() runs once with no toast, and seven seconds later the posted Runnable sees cancelled set and returns without a toast or another callback. If the user waits instead, the outcome is exactly today's.

A second example: LoginActivity's SendVCode call passes showDialog false through the old signature. No dialog is created, cancelled is never set, and the Runnable behaves as before, so execute or error runs after the reply. cancelable has no effect without a dialog, and the javadoc says so. It also tells callers to leave the option off for requests whose outcome the user must learn.

A test should pin down several things. error() runs exactly once when the dialog is cancelled, with no toast. A late success after a cancel never reaches execute(). A touch outside a cancelable dialog does not cancel it. The old five-argument method still produces a dialog that ignores the back key. Another useful case: a reply posted just before the cancel, where only error() should be seen.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's server calls: each httpPost starts its own thread, and the Handler on the main
- * looper is the only path its outcome takes back, so callbacks run where views may be touched. The
+ * looper is the only path its outcome takes back, so callbacks run where views may be touched; a
+ * cancelled dialog reports error from its own listener, which also runs on the main thread. The
  * Context is shared by the progress dialog and the failure toast. When showDialog is true the
  * caller must be on a thread with a Looper, normally the main one, since the dialog is created
  * before the thread starts.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -48,11 +51,39 @@
 	 * Posts params form-encoded to Constants.Server + method on a background thread and calls
 	 * back on the main thread: execute with the reply when its Success is true, else error.
 	 * showDialog shows a progress dialog while waiting; showToast shows the failure message.
+	 * The dialog cannot be cancelled; see the overload below for one the user may back out of.
 	 */
 	public void httpPost(final AjaxParams params, final String method,
 			boolean showDialog, final CallBack callBack, final boolean showToast) {
+		httpPost(params, method, showDialog, false, callBack, showToast);
+	}
+
+	/**
+	 * Like the method above, but when cancelable is true the progress dialog can be closed with
+	 * the back key. Cancelling calls error at once, without a toast, and drops whatever the
+	 * request later returns; the server may still have carried the request out, so leave it
+	 * false for calls that change data the user must see the outcome of. cancelable has no
+	 * effect when showDialog is false.
+	 */
+	public void httpPost(final AjaxParams params, final String method,
+			boolean showDialog, boolean cancelable, final CallBack callBack,
+			final boolean showToast) {
+		// Set on the main thread once the user cancels; the reply is then ignored.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final ProgressDialog dialog = showDialog ? ProgressDialog.show(context,
-				null, "加载中...") : null;
+				null, "加载中...", false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (cancelled.compareAndSet(false, true)) {
+							callBack.error();
+						}
+					}
+				}) : null;
+		if (dialog != null && cancelable) {
+			// Only the back key cancels, not a stray touch beside the dialog.
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -88,6 +119,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled request has already reported error; drop its reply.
+						if (cancelled.get()) {
+							return;
+						}
 						// The dialog closes before either callback runs.
 						if (dialog != null) {
 							dialog.dismiss();
